Flags kept for a chat target can be added and checked, but there is no way to switch one off again, so a bit set once stays set for good. Let callers clear chosen bits for a target while keeping its other bits, and tell them whether anything was actually cleared. The cache's loaded marker must survive such a request, and a request that clears nothing should not save a changed mask.

The class comment sums up the present behaviour: getFlags gives the current mask, and addFlags ORs new bits into it and saves the result. OR can only turn bits on. The chat screen asks hasFlags(userId, 2L) to decide whether there has been no dialogue and calls addFlags(userId, 2L) to record it, and from then on nothing offered here takes that bit back. Passing 0 or a smaller mask to addFlags does not help, because whatever is already set survives the merge.

I want a counterpart to addFlags, named removeFlags to match it, and not a public setter that overwrites the whole mask. With a setter, each caller would have to read the mask, work out the new one and write it back, and two callers doing that at once could lose each other's bits. Doing the read, the masking and the save inside one synchronized method on the same instance keeps a removal from interleaving with another removal, or with addFlags, which takes the same lock. Plain readers that load a mask from storage at the same moment are a separate matter, and whether they can write back an older value still has to be checked.

Bit 1 needs care. The class comment says cached masks always carry it as a loaded marker, so it is not a flag that belongs to the target. If removeFlags honoured a request to clear it, it would report success for a bit that the cache sets again straight away. I therefore strip bit 1 from the request before anything else. A request for 1 alone then becomes 0, finds nothing to clear and returns false, and a request for -1 clears every bit except the marker.

Take a target whose current mask is 7. Today, addFlags with 2 leaves 7, and no call gets rid of the 2. With removeFlags and 2, the overlap is 2, the mask handed to storeFlags is 5, and the method returns true; containsFlags on 5 and 2 is then false, while 4 is still there. If the mask is already 5, removing 2 gives an overlap of 0, so storeFlags is not called and the result is false. A request for 6 against 5 clears only the 4, stores 1 and returns true, since one matching bit is enough.

The new method follows the file's habit of offering the call to PatchProxy first, with 22159 as its number; that this number is free should be confirmed. The class comment also has to mention removal, or it would describe only half of how masks change. A test should pin down the 7 to 5 case, the untouched neighbouring bit, the false result for an absent bit and for bit 1 alone, and that adding the same bit again after a removal brings it back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a long bitmask of flags per target id, persisted as AppInfoStore records and kept in a
  * string cache capped at 20 entries. getFlags returns a cached mask, or loads the stored one and
- * writes it back into the cache. addFlags ORs new bits into the current mask and saves the result.
- * Cached masks always carry bit 1 as a loaded marker. Each method first lets PatchProxy handle the
- * call and returns its result when it does.
+ * writes it back into the cache. addFlags ORs new bits into the current mask and saves the result;
+ * removeFlags clears bits from it and saves the new mask only when one of them was set. Cached
+ * masks always carry bit 1 as a loaded marker, which removeFlags leaves alone. Each method first
+ * lets PatchProxy handle the call and returns its result when it does.
  */
 package com.ralsavex.module.im.business.chat.autoreply;
 
@@ -99,6 +100,27 @@
         storeFlags(target, flags);
     }
 
+    /**
+     * Clears the given bits for the target and keeps all its other bits.
+     *
+     * @return true if at least one of the bits was set and has been cleared
+     */
+    public synchronized boolean removeFlags(long target, long flags) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(target), new Long(flags)}, this, changeQuickRedirect, false, 22159, new Class[]{long.class, long.class}, Boolean.TYPE);
+        if(result.isSupported) return ((Boolean) result.result).booleanValue();
+        // Bit 1 is the loaded marker of the cache and not a flag of the target, so a request to
+        // clear it is ignored.
+        long removable = flags & ~1L;
+        // The lock is the one addFlags takes, so neither call can lose the other's change.
+        // Example: a current mask of 7 with 2 to remove saves 5.
+        long current = getFlags(target);
+        if((current & removable) == 0) {
+            return false;
+        }
+        storeFlags(target, current & ~removable);
+        return true;
+    }
+
     public boolean containsFlags(long flags, long containing) {
         return (flags & containing) == containing;
     }
